The section note screen always lists the notes in the order the response delivers them. In a section with many notes, the only way to reach the last ones is to scroll through everything before them. Please let the user tap the title to reverse the list, and tap it again to return to the normal order. While the list is reversed, the title should say so next to the count. The choice should survive the reload on resume and a recreation of the activity. With fewer than two notes, the tap should do nothing.

On success the screen parses the response into noteList, writes noteList.size into the title, and hands the list to a new AllNoteInfoAdapter. The RecyclerView uses a plain LinearLayoutManager, so row 0 is at the top and the rows follow the response order. Nothing in this code lets the user choose another order. If the section has 80 notes, the note at index 79 is the last row, and the user has to scroll past the other 79 to read it.

The whole list is already on the device when the title shows its count, so reversing it needs no second request. It is purely a matter of presentation. That also means I do not have to ask the server for a sort parameter, whose support I would have to check first.

There are two local ways to reverse the rows. One is to reverse noteList and build another adapter. That would require keeping the list or the response text around, and it depends on which list type the adapter constructor accepts. The other is to leave the data alone and tell the LinearLayoutManager to lay it out backwards. I prefer the second, because the adapter positions keep matching the indices of noteList, and whatever the rows do with their position probably keeps working unchanged.

Setting reverseLayout alone is not enough. It puts index 0 at the bottom and starts the view there, so the user would still see the early notes first, and a short list would sit at the bottom of the view. Setting stackFromEnd together with it makes the layout start from the last index at the top. Both properties therefore always take the same value, and I set them in one helper. Changing stackFromEnd also makes the layout manager choose its anchor again, so a toggle normally brings the user to the top of the new order, which is the end they asked for.

The layout manager is currently created inline and assigned straight to chapter_note_Rlv. I keep it in a property so that the toggle can reach it with its concrete type instead of casting it back from the RecyclerView. A fling may still be running when the title is tapped, so I stop the scroll before the order changes. Otherwise the old fling would carry the user away from the top of the reversed list.

The control is the title itself. The activity already writes to title_image_tv_name, and using it avoids a new view in the layout. The drawback is that a tap on a title is not obvious to a new user. I accept that here, because any visible hint in the normal state would alter the title that every user sees today.

The title text has two writers at the moment: the fixed "笔记0条" in initView and the concatenation in onHandleSuccess. A third one for the toggle would invite them to drift apart, so I remember the count in a property and write the title from a single function. With 5 notes in response order, the title reads "笔记5条" both now and afterwards. Once reversed, it reads "笔记5条（倒序）", and the note at index 4 is the first row instead of the one at index 0.

Lists of zero or one note need a rule, because reversing them changes nothing on screen. The tap is ignored while the count is below 2, and the title shows the marker only when the count is above 1. So the title before the first response is still exactly "笔记0条", and a section with one note still reads "笔记1条". If a reversed list shrinks to one note, the marker disappears, and it returns if a later load brings a second note, because the chosen order itself is kept.

The existing comment in initView says that each later resume sends another request, and each success installs a new adapter. The order lives in the layout manager and in the activity rather than in the adapter, so it carries over such a reload without further work. The title is rewritten from the new count and the same order, so it stays consistent with the rows.

Recreating the activity is different, because a rotation builds a new layout manager. I save the order in onSaveInstanceState, read it back in onCreate before initView runs, and apply it as soon as the layout manager exists. A first start has no saved state and falls back to the normal order, so opening the screen looks the same as today.

A test should load at least two notes and check that one tap puts the last note first and adds the marker, and that a second tap restores both the rows and the plain title. It should repeat the check after a resume and after a recreation. It should also cover counts of 0 and 1, where a tap must leave the title and the order alone. A list too short to fill the view is worth including as well, since its rows must still begin at the top when reversed.

@@ -3,7 +3,8 @@
  * notes off the main thread, reads the "data" array of the response and converts it with
  * NoteCreateJson. It shows the notes through AllNoteInfoAdapter with SHOW_DEVISION, so each row
  * gets the more icon and divider. The write button opens NoteCreateActivity unless the user is in
- * tourist mode.
+ * tourist mode. Tapping the title reverses the order of the rows when there are at least two notes,
+ * and tapping it again restores the order of the response.
  */
 package com.dravinix.up.audio
 
@@ -34,14 +35,33 @@
  *  查看单节课所有笔记
  */
 class ChapterAllNoteActivity :BaseActivity(){
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
+    // false shows the notes in the order of the response, true shows the last one first.
+    private var reverseOrder = false
+    // Size of the last parsed list, so that the title can be rewritten without a new request.
+    private var noteCount = 0
+    private lateinit var noteLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapter_note)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     fun initView(){
-        title_image_tv_name.text = "笔记0条"
+        showNoteTitle()
+        title_image_tv_name.setOnClickListener {
+            toggleNoteOrder()
+        }
         title_image_iv_left.visibility = View.VISIBLE
         title_image_iv_left.setOnClickListener {
             finish()
@@ -51,7 +71,9 @@
                 writeNote()
             }
         }
-        chapter_note_Rlv.layoutManager = LinearLayoutManager(this)
+        noteLayoutManager = LinearLayoutManager(this)
+        applyNoteOrder()
+        chapter_note_Rlv.layoutManager = noteLayoutManager
         // On first start, onCreate and onResume both call getChapterNote, so two requests go out.
         // Each later resume sends one.
         getChapterNote()
@@ -72,7 +94,8 @@
                         // to parse it.
                         val dataBean = JSONObject(response).get("data").toString()
                         val noteList = NoteCreateJson.getInitNoteData(JSONArray(dataBean))
-                        title_image_tv_name.text = "笔记"+noteList.size+"条"
+                        noteCount = noteList.size
+                        showNoteTitle()
                         // Each success replaces the previous adapter, and the title count is the
                         // size of the parsed list.
                         chapter_note_Rlv.adapter = AllNoteInfoAdapter(R.layout.recycler_item_note,noteList,AllNoteInfoAdapter.SHOW_DEVISION)
@@ -85,6 +108,34 @@
                 })
 
     }
+
+    //点击标题切换笔记顺序
+    private fun toggleNoteOrder(){
+        // Reversing an empty list or a single note would change nothing on screen.
+        if (noteCount < 2){
+            return
+        }
+        reverseOrder = !reverseOrder
+        chapter_note_Rlv.stopScroll()
+        applyNoteOrder()
+        showNoteTitle()
+    }
+
+    // Only the layout is reversed, so adapter positions still match the parsed list. Both
+    // properties are needed: reverseLayout alone would start the view at the bottom.
+    private fun applyNoteOrder(){
+        noteLayoutManager.reverseLayout = reverseOrder
+        noteLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    private fun showNoteTitle(){
+        title_image_tv_name.text = if (reverseOrder && noteCount > 1){
+            "笔记"+noteCount+"条（倒序）"
+        }else{
+            "笔记"+noteCount+"条"
+        }
+    }
+
         //跳转到笔记添加页面
     fun writeNote(){
         val groupMessageIntent = Intent(this@ChapterAllNoteActivity, NoteCreateActivity::class.java)
